The topic-row adapter looks up the same row map from the list over and over while binding a single row: once each for the topic, the article count, the context and the id. This makes the bind code noisy and hard to scan, and it repeats list lookups for no reason. Each row should be fetched once and read from there, with the displayed text and icons staying exactly as they are.

Right now getView reaches every field through `dataCollection.get(position).get(...)`. The topic, the total_articles value, the context and, in either handled context, the id are each read this way. That means up to four calls to `dataCollection.get(position)` for one bind. Because of the long chained expressions, the topic and count setters and both `Integer.parseInt` calls are wrapped over two lines. The real intent is a little hidden by this: each line just reads a key from the current row. The repetition has a small cost as well. The list comes from callers, and a caller's test builds it with `Arrays.asList`, which is cheap to index. A linked list, though, would be walked again on every one of those calls.

The clearer way is the usual one for adapters: take the row map once into a local `HashMap<String, String> row`, right after the view holder is ready, and read every key from it. `HashMap` is already imported, so nothing new is needed. I thought about going further, for example switching on the context string or making the second context check an `else if`. Those would touch how the icon is chosen rather than how the row is read, so I am leaving them alone. Both switch statements and their cases stay exactly as they are.

The id is still parsed separately inside each context branch, not once at the top. That matters. Rows in any other context may have no id, or a non-numeric one, and today they never reach `parseInt`. Hoisting the parse would make those rows throw. In the same way, `context.equals(...)` stays with `context` as the receiver, so a row with no context key still fails with a NullPointerException. The comment above that line promises this and stays true. The " Article" suffix and the clearing of tv_new_articles do not change. The comment about "12 Article" still describes the count line.

Here are two examples. A row with topic "Economy", total_articles "12", context "detailed_ca" and id "7" shows "Economy", "12 Article" and the economy icon today. It shows the same after the change, only now the row comes from one lookup instead of four. A row with context "my_favourite" and id "3" shows the current_affairs_detail icon both before and after. A row with context "other" and no id leaves the icon untouched in both cases, because neither branch reads the id.

No caller should see any difference. The constructor and the field types stay the same, and getCount, getItem and getItemId are not touched. A test should pin down the visible results of a bind: the topic text, the "N Article" count, an empty new-articles text, and the icon for a few ids in each context, including a default id such as 13 or 5. That way, changing how the row is read cannot quietly change what is shown.

@@ -83,24 +83,23 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.tv_topic.setText(dataCollection.get(position).get(
-				"topic"));
+		HashMap<String, String> row = dataCollection.get(position);
+
+		holder.tv_topic.setText(row.get("topic"));
 		// The count is the raw map value followed by " Article", so a value of 12 shows as "12
 		// Article".
-		holder.tv_TotalArticles.setText(dataCollection.get(position)
-				.get("total_articles") + " Article");
+		holder.tv_TotalArticles.setText(row.get("total_articles") + " Article");
 	
 		holder.tv_new_articles.setText("");
 
 		// equals is called on this value, so every row must carry a context key; any value other
 		// than the two handled strings leaves the icon untouched.
-		String context = dataCollection.get(position).get("context");
+		String context = row.get("context");
 
 		if (context.equals("detailed_ca")) {
 			// Ids -2 and -1 select the rank and favourite icons, 1 to 12 each select a category
 			// icon, and any other id, such as 0 or 13, falls through to the latest icon.
-			int id = Integer.parseInt(dataCollection.get(position).get(
-					"id"));
+			int id = Integer.parseInt(row.get("id"));
 			switch (id) {
 			case -2:
 				holder.listIcon.setImageResource(R.drawable.my_rank_icon);
@@ -159,8 +158,7 @@
 		// In this context, ids 0 to 4 pick a content-type icon and any other id gets the latest
 		// icon; a non-numeric id makes parseInt throw before any icon is set.
 		if (context.equals("my_favourite")) {
-			int id = Integer.parseInt(dataCollection.get(position).get(
-					"id"));
+			int id = Integer.parseInt(row.get("id"));
 			switch (id) {
 			case 0:
 				holder.listIcon.setImageResource(R.drawable.theory);
